The tracker adds boundary points at both ends of a source: a start point at the min offset when no onset lies at or before the search start inside the source, and an end point at the max offset when no later onset lies inside it. Only the end points are remembered, so `isAddedPoint` answers false for the start boundaries the tracker itself created. Any logic that handles added points differently from real onsets therefore treats those start points as real onsets. Every added boundary should be recognised as added. Subclasses should also be able to tell whether an added point closes the start or the end of a source, and read what was added on each side.

In `addBoundaryPoints` the tracker works out a search start. It uses the current onset's time, or otherwise the provider's time or folded time snapped against the time tolerance. It then asks the analysis for the floor onset and the higher onset around that start. If the floor onset is missing or earlier than `min`, a `BoundaryPoint` at `min` goes into the aggregator. If the higher onset is missing or later than `max`, a `BoundaryPoint` at `max` goes into the aggregator and is also put into `addedSegments`. `isAddedPoint` then looks only in `addedSegments`.

So the record is one-sided, and the comment on the end branch says so openly. Nothing in the start branch keeps a reference to the point it creates. It builds the point inline inside `aggregator.add`. No later check can find it again. `isAddedPoint` is an override, so the base tracker probably calls it to keep synthetic points apart from points that come from real onsets. A start boundary that slips through that check is then probably handled like a genuine onset. I see nothing in these lines that calls for that difference between the two sides. Both kinds of point are made the same way, from the offsets provider and `analysis.valueAt`.

Here is an example. Take a source with `min` 2.0 and `max` 5.0. The floor onset of the search start is at 1.5 and the higher onset is at 6.0. Both boundaries are added: one at 2.0 and one at 5.0. Today `isAddedPoint` gives true for the 5.0 point and false for the 2.0 point, unless that point happens to equal some recorded end point. After the change both give true. The 2.0 point also reports true from a start-side query and false from an end-side query, and the 5.0 point the reverse.

The smallest fix would be to push the start point into `addedSegments` too. That fixes `isAddedPoint`, but it loses which side a point came from. A maintainer who later needs that, for example to treat the opening of a source differently from its closing, would have to work it out again from times and offsets. So I keep two records: `addedStartSegments` for start boundaries next to the existing `addedSegments` for end boundaries. I keep the existing field name so that the end-side behaviour and the field's meaning stay as they are. Only its javadoc and the comments around it are made precise.

On top of the two records, `isAddedPoint` becomes the union of two new protected queries, `isAddedStartPoint` and `isAddedEndPoint`. Each keeps the current `indexOf` lookup and its O(N) note. That keeps the matching rule exactly as it is today, which is equality through `indexOf`, and applies it to both sides. I do not switch to an identity set. That would change which points match whenever `BoundaryPoint` defines value equality, and that is not what this task is about.

Subclasses may also want the points themselves, not only a membership test. Two protected accessors return read-only views of the two records in insertion order through `Collections.unmodifiableList`. I need a new import for that. Read-only views keep callers from slipping points into a record without also adding them to the aggregator. The records would then no longer match what was actually emitted.

The lifecycle stays the same shape. `begin` creates both lists before calling the base `begin`, because the base probably drives `addBoundaryPoints` during its run. `end` calls the base `end` first, then clears and drops both lists. The comment in `begin` that explains this span now names all three queries that depend on it. Calling any of them outside begin/end still fails as it does today. I leave that alone, since guarding it is a separate matter.

One edge case is a source whose `min` equals `max` and that has no onset inside. Both branches fire, and two points with the same time and value are created, one in each record. `isAddedPoint` is true for either. Whether `isAddedStartPoint` also matches the end-side instance depends on how `BoundaryPoint` defines equality. If equality is by value it does, and that is probably acceptable, because such a point really does close both sides. A test should pin down whichever behaviour holds, so that it does not drift unnoticed.

Another case is an onset sitting exactly at `min`. The condition is strictly `floorOnset.getTime() < min`, so an onset at 2.0 with `min` 2.0 adds no start point and records nothing. The mirror case holds at `max`, because `higherOnset.getTime() > max` is strict too. I do not touch these conditions, and the new records follow them exactly. A point is recorded if and only if it was added to the aggregator.

The file header comment and the class javadoc both say that only end points are remembered. I bring them in line, so that they describe start and end points recorded separately. The inline comment in the end branch currently says `isAddedPoint` matches only end points. It becomes false and is rewritten to say the end record is kept apart from the start record.

Tests should cover these cases. With `min` 2.0, a floor onset at 1.5 and a higher onset inside the source, the added point at 2.0 is reported by `isAddedPoint` and `isAddedStartPoint` but not by `isAddedEndPoint`. With `max` 5.0 and no higher onset, the 5.0 point shows the reverse. A real onset returned from the analysis is reported by none of them. After one begin/end cycle and a second `begin`, both accessors start empty. The read-only views reject `add`.

`getOnsets` and the way the search start is computed stay exactly as they are. The aggregator receives the same points in the same order as today. What callers notice is that `isAddedPoint` now answers true for added start boundaries, and that the two side queries and two accessors are new.

@@ -2,17 +2,18 @@
  * Extends segment boundary tracking so that a source with no suitable onset near its start or end
  * gets boundary points at its min or max offset. Onset searches start from the current onset, or
  * from the provider's time or position snapped against the time tolerance. In fold-chain mode the
- * folded value is used. Added end points are recorded between begin and end so that isAddedPoint
- * can recognise them.
+ * folded value is used. Added start and end points are recorded separately between begin and end,
+ * so that isAddedPoint recognises both and subclasses can tell which side of a source a point closes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link unnamed.SegmentBoundaryTracker} that adds boundary points at the start and end of a source
- * where no onset lies within it, and remembers the end points it added.
+ * where no onset lies within it, and remembers the start and end points it added, each side apart.
  */
 public class BoundaryPointsTracker extends SegmentBoundaryTracker {
   public BoundaryPointsTracker(final SelectionItem sourceTargets,
@@ -31,9 +32,10 @@
 
   @Override
   public void begin() {
-    // The record of added end points exists only between begin and end: it is created before the
-    // base begin runs and dropped after the base end, so isAddedPoint relies on being called
-    // inside that span.
+    // The records of added start and end points exist only between begin and end: they are created
+    // before the base begin runs and dropped after the base end, so isAddedPoint, isAddedStartPoint
+    // and isAddedEndPoint rely on being called inside that span.
+    addedStartSegments = new ArrayList();
     addedSegments = new ArrayList();
     super.begin();
   }
@@ -41,6 +43,8 @@
   @Override
   public void end() {
     super.end();
+    addedStartSegments.clear();
+    addedStartSegments = null;
     addedSegments.clear();
     addedSegments = null;
   }
@@ -71,23 +75,57 @@
     // A start boundary is added at min when floorOnset finds nothing or returns an onset earlier
     // than min; for example, with min 2.0 and a floor onset at 1.5, a point at 2.0 is added.
     if (floorOnset == null || floorOnset.getTime() < min) {
-      aggregator.add(BoundaryPoint.create(min, analysis.valueAt(min)));
+      final BoundaryPoint startBoundary = BoundaryPoint.create(min, analysis.valueAt(min));
+      aggregator.add(startBoundary);
+
+      // Start boundaries are recorded apart from end boundaries.
+      addedStartSegments.add(startBoundary);
     }
     final Onset higherOnset = analysis.higherOnset(searchStart);
     if (higherOnset == null || higherOnset.getTime() > max) {
       final BoundaryPoint endBoundary = BoundaryPoint.create(max, analysis.valueAt(max));
       aggregator.add(endBoundary);
 
-      // Only end boundaries are recorded here, so isAddedPoint matches those and not the start
-      // boundaries.
+      // End boundaries are recorded apart from start boundaries, so isAddedEndPoint can tell them
+      // from the points added at min.
       addedSegments.add(endBoundary);
     }
   }
 
   @Override
   protected boolean isAddedPoint(final SegmentPoint point) {
-    // look for the segment in the marked ones
+    // look for the segment in the marked ones, on either side
+    return isAddedStartPoint(point) || isAddedEndPoint(point);
+  }
+
+  /**
+   * Tells whether the point is a start boundary added by this tracker at the min offset of a source.
+   * Valid only between begin and end.
+   */
+  protected boolean isAddedStartPoint(final SegmentPoint point) {
+    return addedStartSegments.indexOf(point) != -1; // O(N)
+  }
+
+  /**
+   * Tells whether the point is an end boundary added by this tracker at the max offset of a source.
+   * Valid only between begin and end.
+   */
+  protected boolean isAddedEndPoint(final SegmentPoint point) {
     return addedSegments.indexOf(point) != -1; // O(N)
+  }
+
+  /**
+   * Start boundary points added since begin, in the order they were added, as a read-only view.
+   */
+  protected List getAddedStartPoints() {
+    return Collections.unmodifiableList(addedStartSegments);
+  }
+
+  /**
+   * End boundary points added since begin, in the order they were added, as a read-only view.
+   */
+  protected List getAddedEndPoints() {
+    return Collections.unmodifiableList(addedSegments);
   }
 
   @Override
@@ -112,7 +150,12 @@
   }
 
   /**
-   * End boundary points added by this tracker.
+   * Start boundary points added by this tracker, at the min offset of their source.
+   */
+  private List addedStartSegments;
+
+  /**
+   * End boundary points added by this tracker, at the max offset of their source.
    */
   private List addedSegments;
 
